Every rewarded video currently pays out through the same fixed script, NativeVideoCall(), no matter which button or feature in the game asked for the ad. Games with more than one reward (extra coins, a revive, a hint) cannot tell them apart on the JavaScript side. Callers should be able to name the script to run when a given ad's reward is verified. Existing calls should keep today's behaviour.

Right now the listener built in Load_VideoAd handles onRewardVerify by calling Custom_Fuc.toJsCode("NativeVideoCall()"), with the script hard-coded inside the anonymous class. Show_VideoAd takes only the activity and a toast text, so a caller has no way to say what the reward is for. The JavaScript side gets the same call for every ad and has to guess from its own state which reward to grant. That breaks down as soon as two features in a game both offer rewarded videos.

The reward script should be chosen when the ad is shown, not when it is loaded. Loads happen on their own: after a close, after error 4014, and from the fallback branch of Show_VideoAd. None of those paths knows which feature will use the ad. So I keep the script in an instance field, rewardJsCode, and have onRewardVerify read it. The anonymous listener belongs to the instance that loaded the ad, and Show_VideoAd calls showAd on that same instance's vivoRewardVideoAd. The script set just before showAd is therefore the one the matching listener sees. I add a three-argument Show_VideoAd that takes the script. The existing two-argument method stays and delegates with the default NativeVideoCall(), so current callers behave exactly as before. I considered passing the script into Load_VideoAd instead, but the automatic reloads would each need to invent a value, and they would tie a reward to an ad before anyone asked for it.

The field is assigned only in the branch that really calls showAd. In the fallback branch no ad plays: the method starts a reload and shows the toast. Keeping the script there would let a later, unrelated reward use it, so the caller is expected to ask again. A null or empty script falls back to NativeVideoCall(), which means onRewardVerify always has something sensible to pass on. The two-argument call always passes the default, so a custom script cannot carry over from one show to the next. The comment on onRewardVerify currently says the reward is always NativeVideoCall() and needs updating to match.

For example, with an ad loaded, Show_VideoAd(activity, "loading", "onRevive()") today cannot be written at all, and the only reward path is NativeVideoCall(). With the new method, onRewardVerify passes "onRevive()" to Custom_Fuc.toJsCode. Show_VideoAd(activity, "loading") with an ad loaded still ends in NativeVideoCall(), as it does now. If no ad is loaded, both forms reload and toast res, and no reward script is stored.

A test should pin down a few cases. The two-argument form still yields NativeVideoCall(). A custom script reaches toJsCode only when the ad was actually shown. A null or empty script falls back to the default. A later two-argument show after a custom one goes back to the default. The static AdBeans.rewardVideo_ad instance, which tests already replace with a fresh RewardVideo_Ad, is a convenient place to drive these cases.

@@ -89,8 +89,9 @@
             public void onRewardVerify() {
                 Log.e(TAG, "onRewardVerify,发放奖励");
                 // The reward is delivered only through this callback, by passing the script text
-                // NativeVideoCall() to Custom_Fuc.toJsCode.
-                Custom_Fuc.toJsCode("NativeVideoCall()");
+                // chosen by the last Show_VideoAd call that showed an ad (NativeVideoCall() by
+                // default) to Custom_Fuc.toJsCode.
+                Custom_Fuc.toJsCode(rewardJsCode);
             }
         });
 
@@ -129,12 +130,31 @@
         vivoRewardVideoAd.loadAd();
     }
 
+    /** Script passed to Custom_Fuc.toJsCode when no other reward script is given. */
+    private static final String DEFAULT_REWARD_JS = "NativeVideoCall()";
+
+    /**
+     * Script run by onRewardVerify. Show_VideoAd sets it just before showAd, so the reward goes to
+     * the script of the call that actually started the ad.
+     */
+    private String rewardJsCode = DEFAULT_REWARD_JS;
+
     /**
      * Example: if this is called before onAdReady, isLoad is false, so a new load starts and res
      * is shown as a long toast instead of an ad.
      */
     public void Show_VideoAd(final AppActivity activity, String res) {
+        Show_VideoAd(activity, res, DEFAULT_REWARD_JS);
+    }
+
+    /**
+     * Same as the two-argument form, but runs rewardJs instead of NativeVideoCall() when the
+     * reward is verified. A null or empty rewardJs falls back to NativeVideoCall(). When no ad is
+     * loaded the script is not kept; the caller has to ask again after the reload.
+     */
+    public void Show_VideoAd(final AppActivity activity, String res, String rewardJs) {
         if (vivoRewardVideoAd != null && activity != null && isLoad) {
+            rewardJsCode = (rewardJs == null || rewardJs.isEmpty()) ? DEFAULT_REWARD_JS : rewardJs;
             vivoRewardVideoAd.showAd(activity);
         }else {
             new AdBeans().getRewardVideo_ad().Load_VideoAd(activity);
